Loading the dashboard content a second time leaves the screen in a bad state. The recently added movies and series are appended below the ones already there, so titles show up twice and the limit of ten per list no longer holds. Two loads that overlap can also mix their results. On top of that, the focus jumps back to the guide entry, wherever the user has moved with the remote. A repeated load should show only the latest titles, at most ten per list, and should not take the user's focus away.

loadAppContent is a public function, and the base activity has a branch for DashboardTVActivity, so it is probably the base class that calls it when published data arrives. Whether that happens more than once per screen still has to be checked, but nothing in the function assumes a single call and nothing makes a second one safe. The screen should hold up however often the data comes in.

The duplicate titles come from addEntries. It looks up the list, inflates a view for each of the first ten pairs and calls addView, and it never takes out what an earlier call put there. The take(10) therefore limits one call and not the list. With twelve movies from the repository, the first load gives ten rows and a second load gives twenty.

A smaller example shows the order as well. Suppose the first load returns A with id 11 and B with id 12, and a later one returns C with id 13, then A, then B. Today the list reads A, B, C, A, B, so the newest title sits in the middle. After the change it reads C, A, B, because the rows for A and B from the first load leave before the new ones go in.

The obvious cure is removeAllViews on the list, but I don't want to rely on that. The containers come from the layout, and a heading could well sit inside one of them; that would vanish on the very first load. Instead I remember which rows this activity created, per list id, and remove exactly those. Whatever the layout itself places there stays untouched. Since the function now replaces rather than adds, I rename it to replaceEntries; it is private, so no caller outside the class is affected.

Replacing rows is not enough when two loads overlap. Each call launches its own coroutine, and the repository functions are awaited inside it, so the first may finish after the second. Today that simply appends both results in whatever order they finish. With replacement alone, the slower and older load would win and overwrite the fresh titles. So I keep the running job and cancel it before launching the next one, which leaves the latest load as the only one allowed to fill the lists.

Cancellation in coroutines is cooperative, and I can't take for granted how the repository reacts to it. If it catches broadly and returns an empty list, a cancelled load would carry on and blank the rows. A check with ensureActive right after the queries and before the first list is touched closes that gap. From there to the end of the function nothing suspends, and the work runs on the main thread, so a newer load cannot slip in between the movies and the series.

The focus jump has a separate cause: loadAppContent calls requestFocus on the guide entry every time. That is right once, because the D-pad needs a starting point, but on a later load it pulls the user away from whatever they had reached. I guard it with a plain flag. Asking whether the content area already has focus looks tempting, yet the framework may hand focus to some entry as soon as the area becomes visible, and then the guide entry would miss its initial focus. The flag keeps the first load exactly as it is.

Once the guide entry stops grabbing focus, replacing rows creates a new problem: removing the focused row drops its focus, and the system picks some other view. So before removing anything I note which old row is focused, and each new row carries its title's id as its tag. In the example above, a user resting on A when C arrives is still on A afterwards, now in second place; today the same user lands on the guide entry. If the title is gone, focus goes to the first row of that list, and if the list is empty, to the guide entry. When none of the old rows has focus, nothing is moved.

Some things deliberately stay as they are. The old rows remain on screen until the new results are ready, so there is no blank phase during a reload. The menu entries are wired again on each call, which is harmless because setOnClickListener replaces the previous listener. The recent section is still made visible even when both lists are empty, as the existing comment says. The overview comment at the top of the class should mention what a repeated call does, since that is now a promise callers can lean on.

A test should call loadAppContent twice with different repository results and check that each list holds only the second set, capped at ten rows. It should let an older load finish after a newer one and check that the older titles never appear. For focus, it should cover the guide entry after the first load, a row whose title survives the reload, a row whose title disappears, and a focused list that comes back empty.

@@ -2,7 +2,8 @@
  * Main TV screen. The base class sets the layout, and onCreate calls
  * fetchAllPublishedDataFromSBPPanel. Once loadAppContent is called, it swaps the loading text for
  * the menu, wires each menu entry to open its screen and starts filling the recently-added rows in
- * a coroutine. Those rows come from UserRepository, which uses the token-based or the
+ * a coroutine. A repeated call replaces the rows of the earlier one and leaves the focus where the
+ * user has it. Those rows come from UserRepository, which uses the token-based or the
  * username-based queries depending on the stored app type. updateAnnouncementBadge counts unseen
  * announcements, and the two shadow methods pass straight through to the base class.
  */
@@ -19,10 +20,17 @@
 import com.nortaza.rafalemaxtvtvboxapp.repository.UserRepository
 import com.nortaza.rafalemaxtvtvboxapp.utils.AppConst
 import com.nortaza.rafalemaxtvtvboxapp.utils.Common
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class DashboardTVActivity : ScreenWithShadowActivity(R.layout.activity_dashboard_tv) {
     var APK_UPDATED_ON_FIRST_TIME = false
+    private var contentLoaded = false
+    private var recentJob: Job? = null
+    // The rows this activity has put into each recently-added list, by the list's view id.
+    private val recentRows = mutableMapOf<Int, List<View>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,9 +45,15 @@
         openOnClick(R.id.tv_categories, DragAndDropActivity::class.java)
         openOnClick(R.id.tv_multi_screen, MultiScreenEXOActivity::class.java)
         openOnClick(R.id.tv_settings, SettingsActivity::class.java)
-        // Focus starts on the guide entry so the remote's D-pad has a starting point.
-        findViewById<View>(R.id.tv_tv_guide).requestFocus()
-        lifecycleScope.launch { showRecentlyAdded() }
+        // Focus starts on the guide entry so the remote's D-pad has a starting point. A repeated
+        // load leaves it where the user has moved it.
+        if (!contentLoaded) {
+            contentLoaded = true
+            findViewById<View>(R.id.tv_tv_guide).requestFocus()
+        }
+        // Only the latest load may fill the rows, so one that is still running is dropped.
+        recentJob?.cancel()
+        recentJob = lifecycleScope.launch { showRecentlyAdded() }
     }
 
     /** The user's last added movies and series (the newest ten of each); OK opens the title's screen with its id for the app type. */
@@ -53,20 +67,37 @@
             else store.getLastAddedMovies("dashboard", userID).map { it.name to it.streamId }
         val series = if (oneStream) store.getLastAddedSeriesOneStreamAPI("dashboard", userID).map { it.name to it.id }
             else store.getLastAddedSeries("dashboard", userID).map { it.name to it.seriesId }
-        addEntries(R.id.ll_recent_movies, movies, MoviesInfoActivity::class.java, "stream_id")
-        addEntries(R.id.ll_recent_series, series, SeriesInfoActivity::class.java, "series_id")
+        // A load that was cancelled during the queries must not touch the rows of the newer one.
+        currentCoroutineContext().ensureActive()
+        replaceEntries(R.id.ll_recent_movies, movies, MoviesInfoActivity::class.java, "stream_id")
+        replaceEntries(R.id.ll_recent_series, series, SeriesInfoActivity::class.java, "series_id")
         findViewById<View>(R.id.ll_recent).visibility = View.VISIBLE
     }
 
-    private fun addEntries(listId: Int, entries: List<Pair<String?, String?>>, screen: Class<*>, idExtra: String) {
+    private fun replaceEntries(listId: Int, entries: List<Pair<String?, String?>>, screen: Class<*>, idExtra: String) {
         val list = findViewById<ViewGroup>(listId)
+        // Only rows from an earlier load are removed; views the layout puts in the list stay.
+        val oldRows = recentRows[listId].orEmpty()
+        val focusedRow = oldRows.find { it.isFocused }
+        oldRows.forEach { list.removeView(it) }
+        val newRows = mutableListOf<View>()
         // Only the first ten pairs are shown, whatever the repository returns. An empty list adds
         // no rows, but the recent section is still made visible afterwards.
         for ((name, id) in entries.take(10)) {
             val entry = layoutInflater.inflate(R.layout.item_announcement, list, false) as TextView
             entry.text = name
+            entry.tag = id
             entry.setOnClickListener { startActivity(Intent(this, screen).putExtra(idExtra, id)) }
             list.addView(entry)
+            newRows.add(entry)
+        }
+        recentRows[listId] = newRows
+        if (focusedRow != null) {
+            // The focus stays on the same title, or else on the first row or the guide entry.
+            val target = newRows.find { it.tag == focusedRow.tag }
+                ?: newRows.firstOrNull()
+                ?: findViewById<View>(R.id.tv_tv_guide)
+            target.requestFocus()
         }
     }
 
